The "now" button's tooltip takes no account of whether the button is on screen. If the button is hidden while the tooltip is up, the tooltip stays, pointing at nothing until its timer runs out. If the tooltip is requested while the button is hidden, it appears anyway and uses up its single display. We want the schedule screen to be able to hide the button and its tooltip together, or take down just the tooltip, and a request made while the button is hidden should leave the tooltip available for later. Existing direct use of the menu item must keep working.

The tooltip exists only to point at the "now" button, yet nothing in the controller links the two once the tooltip is up. showTooltip checks a single thing, tooltipPending, and then goes ahead: it fills in the text, makes the tooltip visible, starts a HideViewTimer with 10000 as its first number, tells the presenter and clears the flag. Whether the menu item is visible at that moment plays no part.

That leaves two gaps. The first is a button that disappears while the tooltip is up. The schedule's pager fragment does toggle the button, by calling setVisible on the controller's menuItem directly, so the controller never hears of it and the tooltip stays until the timer ends or somebody taps. The second is a request that arrives while the button is hidden. The tooltip is placed under the action view of an item that is not on screen, and the one display is spent on it.

The means of taking the tooltip down early already exists, but only inside two handlers. onNowButtonClick and the tooltip's own click listener each hold the same sequence: if countDownTimer is set, call onFinish, call cancel, set the field to null. A host that wants the same result has to repeat those steps on the public field. A third copy for the hiding case would be the wrong direction, so I give the sequence one home, dismissTooltip, and let both handlers call it. The order of the calls stays exactly as it is, because the finish work has to run at once and cancel then prevents the scheduled run.

On top of that I add setButtonVisible, which sets the menu item's visibility and, when the argument is false, dismisses the tooltip first. I considered having the controller watch the menu item instead, but a MenuItem offers no listener for visibility changes, and polling from the timer would be clumsy for something the host knows at the moment it happens. An explicit method is the smaller answer. The menuItem field stays public and assignable, so the fragment's present calls compile and act as they do now; they simply do not take the tooltip down until the fragment goes through the new method. That switch is a follow-up on the fragment's side.

For the second gap the condition in showTooltip becomes tooltipPending && menuItem.isVisible(). The order of the operands matters. With no tooltip pending, the menu item is not touched, so a controller whose menuItem has not been assigned yet still returns quietly from showTooltip. With a tooltip pending, a menu item was already required, as the comment at the top says, so the new check asks for nothing further.

Take tooltipPending true and a hidden button. At present showTooltip enters the block, starts the timer, calls onTooltipShown and leaves tooltipPending false, so a second call after the button comes back does nothing. With the new condition the first call does none of that: no timer, no word to the presenter, and the flag is still true. When the button is visible again, the second call shows the tooltip and only then resets the flag. With tooltipPending true and a visible button, the outcome is the same under both conditions.

Now take a tooltip that has been up for three seconds when the host hides the button. With menuItem.setVisible(false) alone, roughly seven seconds of the 10000 ms are left, during which the tooltip has no button to point at. With setButtonVisible(false), countDownTimer is not null, so its finish work runs straight away, the timer is cancelled, the field becomes null and the item is hidden. A further setButtonVisible(false) finds the field null and only repeats the harmless setVisible call.

I do not set tooltipPending back to true when hiding cuts a tooltip short. The presenter has been told it was shown, and it probably records that, so bringing it back would contradict that call. I also do not open a waiting tooltip from setButtonVisible(true). The action view may not have been laid out at that instant, and its position would be unreliable. The host calls showTooltip again when it is ready, and the method's comment says so.

One thing still has to be checked: what HideViewTimer does in onFinish. It probably hides the view it is given, since both handlers rely on it for exactly that. If the timer has already run out by itself and the field is still set, a dismissal runs onFinish a second time. A tap on the "now" button can already cause that today, so hiding the button brings in no new kind of call, though it can make it more frequent.

The comments have to follow the behaviour. The description at the top says showTooltip depends on the flag alone, and the one on tooltipPending says the method does nothing until the flag is true. Both need the visibility condition and the fact that a refused request leaves the flag set. The remark about calling onFinish by hand moves along with the sequence it explains.

Tests should pin down four things with a mocked menu item and presenter. A pending request with a hidden item leaves tooltipPending true and never calls onTooltipShown. A request with nothing pending does not touch the menu item. setButtonVisible(false) with a timer in countDownTimer calls onFinish and cancel once each, clears the field and passes false to the item, while setButtonVisible(true) leaves the timer alone. Finally, onNowButtonClick still ends a running timer before it calls scrollToNow.

@@ -1,9 +1,11 @@
 /*
  * Handles the schedule's "now" button and a one-shot tooltip pointing at it. A click buzzes
  * briefly, stops any running hide timer and asks the presenter to scroll to the current time.
- * showTooltip works only while tooltipPending is true, and it needs tooltipView and menuItem set
- * beforehand. It places the tooltip under the menu item's action view, starts a HideViewTimer,
- * tells the presenter and clears the flag.
+ * showTooltip works only while tooltipPending is true and the button is visible, and it needs
+ * tooltipView and menuItem set beforehand. It places the tooltip under the menu item's action
+ * view, starts a HideViewTimer, tells the presenter and clears the flag. While the button is
+ * hidden the flag stays set, so a later call can still show the tooltip. setButtonVisible hides
+ * the button together with its tooltip, and dismissTooltip takes down the tooltip alone.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -32,7 +34,8 @@
 
     /**
      * Set from outside; showTooltip does nothing until this is true and resets it after one
-     * display.
+     * display. A call made while the button is hidden does not count as a display and leaves
+     * this true.
      */
     public boolean tooltipPending = false;
 
@@ -52,18 +55,14 @@
     public void onNowButtonClick(View v) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(25);
-        // Calls onFinish by hand so the timer's finish work runs now, then cancel stops the
-        // scheduled run; clearing the field lets a later click skip this block.
-        if (countDownTimer != null) {
-            countDownTimer.onFinish();
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        dismissTooltip();
         schedulePresenter.scrollToNow();
     }
 
     public void showTooltip() {
-        if (tooltipPending) {
+        // A hidden button gives the tooltip nothing to point at, so the one display is kept for
+        // a call made while the button is visible.
+        if (tooltipPending && menuItem.isVisible()) {
             String tooltipText = context.getString(R.string.go_to_current_date_and_time);
             final View tooltip = tooltipView.findViewById(R.id.tooltip);
             TextView textView = tooltip.findViewById(R.id.text);
@@ -81,13 +80,7 @@
             layoutParams.setMarginEnd(rightMargin);
 
             tooltip.setLayoutParams(layoutParams);
-            tooltip.setOnClickListener(v -> {
-                if (countDownTimer != null) {
-                    countDownTimer.onFinish();
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-            });
+            tooltip.setOnClickListener(v -> dismissTooltip());
 
             tooltip.setVisibility(View.VISIBLE);
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -99,4 +92,32 @@
             tooltipPending = false;
         }
     }
+
+    /**
+     * Shows or hides the "now" button; needs menuItem set beforehand. Hiding it also takes down
+     * a tooltip that is still up. Showing it never opens the tooltip by itself: call showTooltip
+     * once the button has been laid out.
+     *
+     * @param visible true to show the button, false to hide it
+     */
+    public void setButtonVisible(boolean visible) {
+        if (!visible) {
+            dismissTooltip();
+        }
+        menuItem.setVisible(visible);
+    }
+
+    /**
+     * Takes the tooltip down before its time is up. Does nothing when no timer was started or
+     * an earlier call already ended it.
+     */
+    public void dismissTooltip() {
+        // Calls onFinish by hand so the timer's finish work runs now, then cancel stops the
+        // scheduled run; clearing the field lets a later call skip this block.
+        if (countDownTimer != null) {
+            countDownTimer.onFinish();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
